Every use of this callback adapter depends on pairing a numeric kind with a target of the matching type, and nothing checks that pairing. A mismatch, such as kind 10 with a Fragment, is accepted silently and fails only when the first SDK callback arrives, as a ClassCastException far from where the handler was built. The kind numbers are bare literals in every switch, so readers cannot tell what each one means. Give the class named kinds, typed ways to build a handler for each known kind, and a creation path that rejects a wrong target at once. The existing constructors must keep working as they do.

The class routes each shared callback on the final `kind` field and casts `target` to whatever that branch expects. Kind 7 means an ErrorHandler in `accept`, kind 10 an Activity in `startForResult`, kinds 20 and 21 a MediaAdapter or InterstitialAdapter in `onADClicked` and `onADExposed`, kind 23 a MediationAdapter in `onADClicked` and `onNoAD`, kind 24 a Request in the video logging callbacks, and kind 25 a FullVideoAdapter in `onVideoComplete`. The avatar picker's `onResult` is documented as kind 12 and casts to MineFragment.

The general constructor `AdCallbackHandler(Object obj, int kind)` stores both values as given. Nothing ties them together, so a wrong pairing is only found when a callback runs, which for ad SDK events may happen much later and on another thread. The ClassCastException then names only the two classes involved. It does not say which kind was chosen or where the handler was built. The class comment already warns about this, but a warning does not stop anyone. I want the mistake to fail where the handler is created.

The first part is readability. The literals 7, 10, 20, 21, 23, 24 and 25 appear in many switches with no names. I give each a public static final int constant, plus one for 12, since `onResult` is documented as that kind even though it has no switch. Switching the case labels to these constants does not change behaviour, because they are compile-time constants with the same values. A `case KIND_MEDIA_ADAPTER:` matches exactly what `case 20:` matched. I update the javadoc on `kind` to point at the constants and drop nothing from what it already says.

The second part is a checked creation path. I add a static `of(Object target, int kind)`. It looks up the type that kind's own branches cast to and throws IllegalArgumentException when the target is not an instance of it. Otherwise it builds the handler exactly as the general constructor does. The lookup lives in a public static `expectedTargetType(int kind)` that returns the class for the eight named kinds and null for everything else. Making it public lets a test, or a caller building handlers from configuration, ask what a kind wants.

Why not put the check into the general constructor itself? Some existing caller may build a handler whose kind names one branch but then only ever receive callbacks that do not reach it. Such a caller works today and could start throwing. One example would be a kind 7 handler used only through the one-argument `apply`, which casts to AdEvents with no kind check. The rule is that what callers rightly pass today must keep working. So the constructor stays lenient and the strict path is opt-in. The known call `AdCallbackHandler(activity, 10)` in the permission code still compiles and behaves the same.

Kinds that only reach default branches are not checked at all. Their defaults cast to different types depending on the callback: StreamSink in `accept`, Fragment in `startForResult`, Call in `onADClicked`, NativeLoader in `onNoAD`, AdLoader in `onVideoComplete`. No single expected type exists for such a kind, and inventing one would reject valid handlers. `expectedTargetType` returns null for them, and `of` then behaves exactly like the constructor.

The third part is typed factories, one per named kind: `forErrorHandler`, `forActivityResult`, `forAvatarPicker`, `forMediaAdapter`, `forInterstitialAdapter`, `forMediationAdapter`, `forVideoRequest` and `forFullVideo`. Each takes the exact parameter type, so most mismatches become compile errors. Each still goes through `of`. A null argument therefore gets the same IllegalArgumentException as a wrong type, because `isInstance(null)` is false. A null target would otherwise fail later with a NullPointerException in the first cast-and-use. For the one-argument constructor a null target is meaningful, since `getAnimConfig` fills it lazily, but none of the checked kinds uses `getAnimConfig`.

I considered an enum for kinds, but `kind` is a public final int and every switch tests ints. An enum would force a type change on a public field other code may read. Plain int constants keep the field and its values untouched.

I also considered a checked cast helper at every cast site, which would name the kind in the exception. That would touch dozens of call sites. It would also still fail late, at the first callback, and only improve the message. Checking at creation addresses the timing, which is the real problem.

The message has to identify the mismatch on its own. It reads "kind ", the number, " needs a ", the expected class's full name, " target but got ", then either "null" or the target's class name. Full names avoid confusion between similarly named adapter types from different packages.

Take `of(activity, 10)` with an Activity. Today the constructor would produce a handler with kind 10 and that target. The new path checks `Activity.class.isInstance(activity)`, which is true, and returns the same handler. `startForResult` then takes the `KIND_ACTIVITY_STARTER` branch and calls `startActivityForResult` on the Activity, as before.

Take a Fragment passed with kind 10. The plain constructor still accepts it, and the first `startForResult` throws ClassCastException from the cast to Activity. Through `of`, creation fails at once with IllegalArgumentException "kind 10 needs a android.app.Activity target but got " followed by the fragment's class name. `of(null, 23)` fails with "kind 23 needs a " followed by MediationAdapter's full name and " target but got null". `of(anything, 22)` is not checked and matches the constructor.

Tests should pin several things. Each factory produces the documented kind and keeps the exact target instance. `expectedTargetType` returns the right class for 7, 10, 12, 20, 21, 23, 24 and 25, and null for 0, 1 and an unused value such as 22. `of` rejects null and wrong types only for the named kinds. The message contains the kind number and both class names. The public constructors must behave as today, including the lenient two-argument one. A dispatch test per renamed case, for example `onADClicked` with kind 20 reaching `notifyOnClickAd` on the MediaAdapter, confirms the constant swap changed nothing.

@@ -92,8 +92,42 @@
 
 public final class AdCallbackHandler implements AdEvents, ProtocolProvider, SessionFetcher, ResultCallback, Notifier, ExtraDataWriter, Initializer, NativeADEventListener, NativeExpressMediaListener, UnifiedBannerADListener, NativeADMediaListener, UnifiedInterstitialMediaListener, GDTAppDialogClickListener, RewardVideoADListener, NativeADUnifiedListener, OnResultCallbackListener<LocalMedia> {
     /**
-     * Selects the branch in shared callbacks. The switches test 7, 10, 20, 21, 23, 24 and 25, and
-     * any other value falls to each switch's default branch. It is set only by the constructors.
+     * Kind whose accept hands each item, as a Throwable, to an ErrorHandler target.
+     */
+    public static final int KIND_ERROR_HANDLER = 7;
+    /**
+     * Kind whose startForResult launches from an Activity target instead of a Fragment.
+     */
+    public static final int KIND_ACTIVITY_STARTER = 10;
+    /**
+     * Kind for the mine page avatar picker, whose onResult needs a MineFragment target.
+     */
+    public static final int KIND_AVATAR_PICKER = 12;
+    /**
+     * Kind whose click and exposure events notify a MediaAdapter target.
+     */
+    public static final int KIND_MEDIA_ADAPTER = 20;
+    /**
+     * Kind whose click and exposure events notify an InterstitialAdapter target.
+     */
+    public static final int KIND_INTERSTITIAL_ADAPTER = 21;
+    /**
+     * Kind whose click and no-ad events go to a MediationAdapter target.
+     */
+    public static final int KIND_MEDIATION_ADAPTER = 23;
+    /**
+     * Kind whose video init, loading and start events log under a Request target's tag.
+     */
+    public static final int KIND_REQUEST_VIDEO = 24;
+    /**
+     * Kind whose video completion is reported to a FullVideoAdapter target.
+     */
+    public static final int KIND_FULL_VIDEO = 25;
+
+    /**
+     * Selects the branch in shared callbacks. The switches test the KIND_ constants above (7, 10,
+     * 20, 21, 23, 24 and 25), and any other value falls to each switch's default branch. It is set
+     * only by the constructors, which the factories and of also go through.
      */
     public final int kind;
     /**
@@ -108,6 +142,106 @@
     public AdCallbackHandler() {
         this.kind = 0;
         this.target = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Creates a handler like the general constructor, but first checks that target has the type
+     * that the branches of kind cast to. A kind with no branch of its own is not checked, since
+     * its default branches cast to different types in different callbacks.
+     *
+     * @throws IllegalArgumentException if kind has its own branches and target is null or of
+     *     another type
+     */
+    public static AdCallbackHandler of(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new AdCallbackHandler(target, kind);
+    }
+
+    /**
+     * Returns the type that the branches of kind cast target to, or null when kind only reaches
+     * default branches.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ERROR_HANDLER:
+                return ErrorHandler.class;
+            case KIND_ACTIVITY_STARTER:
+                return Activity.class;
+            case KIND_AVATAR_PICKER:
+                return MineFragment.class;
+            case KIND_MEDIA_ADAPTER:
+                return MediaAdapter.class;
+            case KIND_INTERSTITIAL_ADAPTER:
+                return InterstitialAdapter.class;
+            case KIND_MEDIATION_ADAPTER:
+                return MediationAdapter.class;
+            case KIND_REQUEST_VIDEO:
+                return Request.class;
+            case KIND_FULL_VIDEO:
+                return FullVideoAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handler whose accept passes each item, as a Throwable, to errorHandler.
+     */
+    public static AdCallbackHandler forErrorHandler(ErrorHandler errorHandler) {
+        return of(errorHandler, KIND_ERROR_HANDLER);
+    }
+
+    /**
+     * Handler whose startForResult launches from activity, so the result returns to it.
+     */
+    public static AdCallbackHandler forActivityResult(Activity activity) {
+        return of(activity, KIND_ACTIVITY_STARTER);
+    }
+
+    /**
+     * Handler for the avatar picker, which stores and shows the picked image on fragment.
+     */
+    public static AdCallbackHandler forAvatarPicker(MineFragment fragment) {
+        return of(fragment, KIND_AVATAR_PICKER);
+    }
+
+    /**
+     * Handler whose click and exposure events notify mediaAdapter.
+     */
+    public static AdCallbackHandler forMediaAdapter(MediaAdapter mediaAdapter) {
+        return of(mediaAdapter, KIND_MEDIA_ADAPTER);
+    }
+
+    /**
+     * Handler whose click and exposure events notify interstitialAdapter.
+     */
+    public static AdCallbackHandler forInterstitialAdapter(InterstitialAdapter interstitialAdapter) {
+        return of(interstitialAdapter, KIND_INTERSTITIAL_ADAPTER);
+    }
+
+    /**
+     * Handler whose load outcomes and events go to mediationAdapter.
+     */
+    public static AdCallbackHandler forMediationAdapter(MediationAdapter mediationAdapter) {
+        return of(mediationAdapter, KIND_MEDIATION_ADAPTER);
+    }
+
+    /**
+     * Handler whose video events log under the tag of request.
+     */
+    public static AdCallbackHandler forVideoRequest(Request request) {
+        return of(request, KIND_REQUEST_VIDEO);
+    }
+
+    /**
+     * Handler whose video completion and errors go to fullVideoAdapter.
+     */
+    public static AdCallbackHandler forFullVideo(FullVideoAdapter fullVideoAdapter) {
+        return of(fullVideoAdapter, KIND_FULL_VIDEO);
     }
 
     private final void handleLoadError(AdError adError) {
@@ -168,7 +302,7 @@
         // Kind 7 hands obj, as a Throwable, to an ErrorHandler target. Any other kind treats obj
         // as an event and dispatches it to a StreamSink target.
         switch (this.kind) {
-            case 7:
+            case KIND_ERROR_HANDLER:
                 ((ErrorHandler) this.target).onError((Throwable) obj);
                 return;
             default:
@@ -193,7 +327,7 @@
         // Kind 10 starts from an Activity target and every other kind from a Fragment, so the
         // result comes back to whichever one launched it.
         switch (this.kind) {
-            case 10:
+            case KIND_ACTIVITY_STARTER:
                 ((Activity) this.target).startActivityForResult(intent, requestCode);
                 return;
             default:
@@ -226,13 +360,13 @@
         // Kinds 20 and 21 notify their adapters. Kind 23 reports to mGMAd only when it exists.
         // Every other kind logs the click and notifies a Call target.
         switch (this.kind) {
-            case 20:
+            case KIND_MEDIA_ADAPTER:
                 ((MediaAdapter) this.target).notifyOnClickAd();
                 return;
-            case 21:
+            case KIND_INTERSTITIAL_ADAPTER:
                 ((InterstitialAdapter) this.target).notifyOnClickAd();
                 return;
-            case 23:
+            case KIND_MEDIATION_ADAPTER:
                 MediationBaseAdBridge mediationAdapter = (MediationAdapter) this.target;
                 if (mediationAdapter.mGMAd != null) {
                     SparseArray<Object> sparseArray = new SparseArray<>();
@@ -285,10 +419,10 @@
         // Kinds 20 and 21 notify their adapters. Other kinds log and report to the Call's callback
         // only when one is set.
         switch (this.kind) {
-            case 20:
+            case KIND_MEDIA_ADAPTER:
                 ((MediaAdapter) this.target).notifyOnShowAd();
                 return;
-            case 21:
+            case KIND_INTERSTITIAL_ADAPTER:
                 ((InterstitialAdapter) this.target).notifyOnShowAd();
                 return;
             default:
@@ -445,7 +579,7 @@
         // message when the error is null. Other kinds log and hand the error to
         // NativeLoader.handleError.
         switch (this.kind) {
-            case 23:
+            case KIND_MEDIATION_ADAPTER:
                 MediationAdapter mediationAdapter = (MediationAdapter) this.target;
                 if (!mediationAdapter.responded) {
                     mediationAdapter.responded = true;
@@ -495,7 +629,7 @@
         // Kind 25 reports completion to a full-video bridge when mGMAd exists. Other kinds report
         // to an AdLoader callback when one is set.
         switch (this.kind) {
-            case 25:
+            case KIND_FULL_VIDEO:
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete");
                 MediationBaseAdBridge fullVideoAdapter = (FullVideoAdapter) this.target;
                 if (fullVideoAdapter.mGMAd != null) {
@@ -535,9 +669,9 @@
 
     @Override
     public void onVideoInit() {
-        // Only kind 24 logs; every other kind does nothing.
-        switch (this.kind) {
-            case 24:
+        // Only KIND_REQUEST_VIDEO (24) logs; every other kind does nothing.
+        switch (this.kind) {
+            case KIND_REQUEST_VIDEO:
                 MediationApiLog.i(((Request) this.target).tag, "onVideoInit: ");
                 return;
             default:
@@ -554,7 +688,7 @@
     @Override
     public void onVideoLoading() {
         switch (this.kind) {
-            case 24:
+            case KIND_REQUEST_VIDEO:
                 MediationApiLog.i(((Request) this.target).tag, "onVideoLoading: ");
                 return;
             default:
@@ -589,7 +723,7 @@
     @Override
     public void onVideoStart() {
         switch (this.kind) {
-            case 24:
+            case KIND_REQUEST_VIDEO:
                 MediationApiLog.i(((Request) this.target).tag, "onVideoStart");
                 return;
             default:
@@ -622,7 +756,7 @@
         // Kind 24 ignores the error. Other kinds report only when both mGMAd and the error are
         // non-null, so a null error is dropped rather than replaced by a fallback code.
         switch (this.kind) {
-            case 24:
+            case KIND_REQUEST_VIDEO:
                 return;
             default:
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError");
@@ -657,7 +791,7 @@
 
     /**
      * General constructor, where the caller must supply a target of the type that kind's branches
-     * cast to.
+     * cast to. It does not check the pairing; of and the typed factories do.
      */
     public AdCallbackHandler(Object obj, int kind) {
         this.kind = kind;
